The date and place band on shared pictures does not adapt to the picture. It is always 40 pixels high with 30 pixel text, so on a large photo it becomes a thin, barely readable strip. A long place name simply runs off the right edge. When no place name is available, the text is built from whatever the location lookup returns, so a null value would be written into the picture as the word "null".

The band should instead:
- scale with the picture;
- keep its text inside the picture, shrinking it slightly or using two lines when needed;
- show only the date when there is no place name.

Today the banded copy is made in createWatermarkedBitmap. It takes a mutable ARGB_8888 copy of previewBitmap and fills a rectangle from `previewBitmap.getHeight() - 40` to the bottom edge with the dark blue resource colour at alpha 200. It then draws one string in white at text size 30, starting at x 10 with its baseline 10 pixels above the bottom. The string is the formatted date, five spaces, and whatever `ExifLocationHelper.readLocationName` returns, all joined with a StringBuilder. Every one of those numbers is absolute, in pixels of the preview.

The preview is decoded with `BitmapScaler.scaleToMax(..., 2048F)`, which probably limits the longer side to 2048. So the picture the band lands on can be anything from a small image up to roughly 2048 on a side. For a 1000 pixel tall preview, the band covers y 960 to 1000, which is four percent of the height and looks fine. For a 1536 by 2048 preview, the same 40 pixels is under two percent of the height, and 30 pixel text is small once the picture is viewed scaled down in a messaging app. The band's proportions depend entirely on how large the photo happened to be.

The width is not considered at all. The text is drawn at x 10 with no measurement. On a 600 by 800 preview, the usable width between 10 pixel margins is 580 pixels. A date such as "1/2/24 3:04 PM", five spaces and a long place name at 30 pixels can easily be wider than that, and drawText clips it at the edge of the bitmap. The part of the place name the user most wants to share is what gets cut, with no hint that anything is missing.

Then there is the missing place. StringBuilder.append of a null String appends the four characters "null". So if the location lookup has nothing and returns null, the picture ends up reading "1/2/24 3:04 PM     null". If it returns an empty or blank string, the date is followed by trailing spaces, which is harmless but still wrong. A picture without location data should simply carry the date.

I want to keep today's look as the baseline and make it proportional, rather than invent a new design. The current band is a 40 pixel line with text at three quarters of it (30) and margins of a quarter (10). I express the line height as four percent of the shorter side of the picture, never less than 40. I derive the text size as 0.75 of the line and the padding as 0.25 of it. With that rule, a 1000 by 1500 preview gets exactly today's band: line 40, text 30, x 10, baseline 10 above the bottom. A 1536 by 2048 preview gets a line of about 61.4 pixels, text of about 46.1 and padding of about 15.4. I use the shorter side rather than the height so that a tall, narrow portrait does not get a band whose text cannot fit across it. The 40 pixel floor keeps small and panoramic pictures exactly as they are today.

For the width, the code itself suggests two possible fixes. One is to keep shrinking the text until it fits. The other is to cut it with an ellipsis. Shrinking without limit turns a long address into unreadable specks, and ellipsizing the joined string always sacrifices the place name. So I combine them in order:
- If date, separator and place fit on one line at full size, nothing changes.
- Otherwise I compute the size at which the line would just fit, `fullSize * availableWidth / singleWidth`, and accept it if it is at least four fifths of the full size.
- Past that point the date and the place each get their own line at the full size. The band grows to two lines, and each line is ellipsized only if it is still too wide.

Measured width scales close to linearly with text size, but not exactly, because of hinting. So even the shrunk single line goes through the same ellipsize step as a safety net. Usually that step returns the string unchanged.

For the ellipsis I use `TextUtils.ellipsize` with `TruncateAt.END`. TextUtils is already imported, but it needs a TextPaint rather than a plain Paint, so the text is drawn with a TextPaint and `android.text.TextPaint` becomes a new import. I also switch on anti-aliasing for the text through the TextPaint constructor. At the larger sizes the band can now reach, unsmoothed glyph edges would be noticeable. The band rectangle keeps its own plain Paint with the same colour, style and alpha 200 as today, so the colour of the band does not change.

The drawing loop has to agree with the layout. The band's top becomes `height - lineHeight * lines.length`, so it still ends at the bottom edge and grows upward by one line per line of text. Each baseline sits one padding above the bottom of its own line. With one line this gives `height - padding`, which is the present `getHeight() - 10` for a 40 pixel line. With two lines, the date sits on the upper line and the place on the lower one. The available width is clamped at zero, so a bitmap narrower than the two paddings cannot produce a negative width for the measuring code.

For the place name, I read the lookup's result into a small helper that trims it and turns null, empty or blank into null. I keep the result as an Object before calling toString, so the helper does not depend on the exact declared return type of readLocationName; it is probably a String anyway. When the helper yields null, the layout returns the date alone, fitted to the width, and no separator is drawn. The five-space separator moves into a constant, together with the ratios and the 40 pixel minimum. That way the numbers the comments talk about live in one place at the bottom of the class.

Two examples show the difference. Take a 1536 by 2048 preview, a short date and a place name that fits. Today the band runs from y 2008 to 2048 with 30 pixel text at x 10. With the new rule it runs from about y 1986.6 to 2048, with 46 pixel text at x 15.4 and its baseline at about 2032.6. Now take a 600 by 800 preview, a date of "1/2/24 3:04 PM" and no place name, with the lookup returning null. Today it draws "1/2/24 3:04 PM     null" in a 40 pixel band. With the new code it draws only "1/2/24 3:04 PM" in the same 40 pixel band, because the shorter side times 0.04 is 24 and the floor applies.

Nothing outside the banded copy changes. The preview shown while the box is unchecked is still the untouched previewBitmap. The copy is still built once, on the first check, and cached in watermarkedBitmap. share still saves that cached copy to a new JPEG through saveBitmap when the box is checked, and shares the original file otherwise. newInstance keeps its signature and bundle keys, so PictureActivity's `PictureShareDialog.newInstance(path, removeAds).show(...)` works as before. The class comment and the Javadoc of createWatermarkedBitmap get a sentence each about the sizing and the two-line fallback, so they describe the new behaviour.

The layout is a function of the date, the place, the paint and the available width, so it is the natural thing to pin down in a test. It should check that:
- a null or blank place gives a single line with no trailing spaces;
- text that fits stays one line at full size;
- text that fits at four fifths of the size or more stays one line with a reduced paint size;
- anything wider gives two lines, each no wider than the available width.

For the drawing, a test on a 1000 pixel tall bitmap should confirm that the band still begins at y 960 and the text baseline is at 990. A 2048 pixel tall one should show a proportionally taller band.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture and shares either the file itself or a copy with a date and place band drawn
- * along its bottom. The path and ad flag travel in the arguments bundle, onCreate rebuilds the
+ * along its bottom. The band and its text grow with the picture, and the date and place move onto
+ * two lines when one line would not fit. The path and ad flag travel in the arguments bundle, onCreate rebuilds the
  * File from them, and onCreateView decodes a scaled preview. Checking the details box builds the
  * banded copy once, caches it and shows it; sharing with the box checked saves that copy to a new
  * JPEG file and shares it, otherwise the file is shared as is.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     /**
      * Draws on a mutable ARGB_8888 copy so the preview shown when the box is unchecked stays
-     * unmarked.
+     * unmarked. One line of the band is sized from the shorter side of the picture, and the band
+     * takes a second line when the date and place do not fit side by side.
      */
     private Bitmap createWatermarkedBitmap()
     {
@@ -57,6 +60,20 @@
         } else
         {
             Bitmap bitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One line is 4 percent of the shorter side but never less than 40 pixels: 40 for a
+            // 1000 by 1500 preview, about 61 for a 1536 by 2048 one.
+            float lineHeight = Math.max(BAND_MIN_LINE_HEIGHT, Math.min(width, height) * BAND_LINE_RATIO);
+            // Text of three quarters of a line and margins of a quarter give the 30 pixel text
+            // and 10 pixel margins of a 40 pixel line.
+            float padding = lineHeight * BAND_PADDING_RATIO;
+            float availableWidth = Math.max(0.0F, width - 2 * padding);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(lineHeight * BAND_TEXT_RATIO);
+            String[] lines = layoutBandLines(getFormattedDate(), readPlaceName(), textPaint, availableWidth);
+            float bandTop = height - lineHeight * lines.length;
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.dark_blue_transparent));
@@ -64,14 +81,15 @@
             // Alpha 200 of 255 replaces the alpha of the resource color, so the band is partly
             // see-through.
             paint.setAlpha(200);
-            // The band is 40 pixels high; for a 1000 pixel tall preview it spans y 960 to 1000.
-            canvas.drawRect(0.0F, previewBitmap.getHeight() - 40, previewBitmap.getWidth(), previewBitmap.getHeight(), paint);
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(30F);
-            // The baseline 10 pixels above the bottom keeps the 30 pixel text inside the band, at
-            // y 990 for a 1000 pixel preview.
-            canvas.drawText((new StringBuilder()).append(getFormattedDate()).append("     ").append(ExifLocationHelper.readLocationName(getActivity(), file)).toString(), 10F, previewBitmap.getHeight() - 10, paint);
+            // The band is one line high per line of text and ends at the bottom edge; a single
+            // 40 pixel line on a 1000 pixel tall preview spans y 960 to 1000.
+            canvas.drawRect(0.0F, bandTop, width, height, paint);
+            for (int i = 0; i < lines.length; i++)
+            {
+                // Each baseline sits one margin above the bottom of its own line, at y 990 for a
+                // single 40 pixel line on a 1000 pixel preview.
+                canvas.drawText(lines[i], padding, bandTop + lineHeight * (i + 1) - padding, textPaint);
+            }
             return bitmap;
         }
     }
@@ -147,6 +165,58 @@
     {
         // The file's last-modified time in the default locale's short date and time style.
         return SimpleDateFormat.getInstance().format(new Date(file.lastModified()));
+    }
+
+    /**
+     * The place name read from the picture, trimmed, or null when there is none to draw.
+     */
+    private String readPlaceName()
+    {
+        Object location = ExifLocationHelper.readLocationName(getActivity(), file);
+        if (location == null)
+        {
+            return null;
+        }
+        String place = location.toString().trim();
+        return place.length() == 0 ? null : place;
+    }
+
+    /**
+     * Returns the lines of text for the band. Date and place share one line when they fit, with
+     * the text shrunk to no less than four fifths of its size if needed; otherwise each gets a
+     * line of its own at full size. The paint keeps the size the lines were fitted for.
+     */
+    private String[] layoutBandLines(String date, String place, TextPaint paint, float availableWidth)
+    {
+        if (place == null)
+        {
+            // Without a place name only the date is drawn, with no trailing separator.
+            return new String[] { fitLine(date, paint, availableWidth) };
+        }
+        String single = date + BAND_SEPARATOR + place;
+        float fullSize = paint.getTextSize();
+        float singleWidth = paint.measureText(single);
+        if (singleWidth <= availableWidth)
+        {
+            return new String[] { single };
+        }
+        float shrunkSize = fullSize * availableWidth / singleWidth;
+        if (shrunkSize >= fullSize * BAND_MIN_TEXT_SCALE)
+        {
+            paint.setTextSize(shrunkSize);
+            // Width does not scale exactly with size, so the line is still fitted afterwards.
+            return new String[] { fitLine(single, paint, availableWidth) };
+        }
+        // Too wide even at the smallest allowed size: the date and the place get a line each.
+        return new String[] { fitLine(date, paint, availableWidth), fitLine(place, paint, availableWidth) };
+    }
+
+    /**
+     * Cuts the text with an ellipsis at the end when it is wider than the available width.
+     */
+    private String fitLine(String text, TextPaint paint, float availableWidth)
+    {
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -236,4 +306,12 @@
     private Bitmap previewBitmap;
     private boolean removeAds;
     private Bitmap watermarkedBitmap;
+
+    // Band sizing, relative to one line of the band.
+    private static final float BAND_MIN_LINE_HEIGHT = 40F;
+    private static final float BAND_LINE_RATIO = 0.04F;
+    private static final float BAND_TEXT_RATIO = 0.75F;
+    private static final float BAND_PADDING_RATIO = 0.25F;
+    private static final float BAND_MIN_TEXT_SCALE = 0.8F;
+    private static final String BAND_SEPARATOR = "     ";
 }
